The budget sheet screen's tests cover a finished province and city choice, and a user who chooses nothing, but not a user who stops halfway. Nothing checks what happens when a picker is opened, a row is tapped and the dialog is then left without confirming. The main test also cannot tell whether the spreadsheet was saved by the download button or already when the sheets were made. Please cover these cases: an unconfirmed province must count as no province, an unconfirmed city must not alter the displayed city, and nothing may be saved before the download.

The `choose` helper is the only way these tests drive a picker. It opens the row's `AlertDialog`, taps the row whose text equals `name`, and always presses `BUTTON_POSITIVE` before it idles the main looper. Every picker interaction in the tests is therefore a confirmed one, and a user who taps a row and then backs out is never simulated.

That matters because a single-choice dialog has two separate moments: the tap on a row and the confirmation. If the screen stored the province at the tap, `choose` would not notice, because the confirmation follows immediately and both designs end in the same state. Only a tap without a confirmation can tell them apart.

The second weakness is in the main test. It taps `download_excel_id` and only then reads the `myDownload` list, where `saved.single()` expects exactly one entry. Suppose the screen wrote that entry as soon as the sheets were ready and the button did nothing. The list would still hold one entry with the URL ending in `drawing-1001-budget-2368.xlsx`, and the test would still pass. Reading the list before the tap as well closes that gap: an early entry makes the list non-empty and the test fails there.

For the pickers I split the current helper at the point where the two behaviours diverge. `tapRow` opens the dialog, finds and taps the row, and returns the open `AlertDialog`. `choose` keeps its name, parameters and effect: it calls `tapRow`, presses the positive button and idles the looper. A new `dismiss` calls the same `tapRow` but cancels the dialog. A boolean parameter on `choose` would also work, but a call such as `choose(activity, row, name, false)` says little to the reader, whereas two verbs make each test read like the user's actions.

I use `cancel()` on the dialog rather than its negative button. I do not know from these lines whether the pickers have a negative button, and a test should not depend on one for this purpose. Cancelling is also what the back key does on a cancelable dialog, so it is the most general way of leaving without confirming. The looper still has to be idled afterwards, because dialog listeners are delivered as messages, and a late listener must run before the assertions.

Take the province picker with "四川省" as the first example. Today the only available sequence is tap and confirm, so the province is always set. With `dismiss`, the row is tapped and the dialog cancelled, and generating must then behave as if nothing had been chosen: the toast contains "请选择省份" and `download_excel_id` stays `View.GONE`. If the screen kept the tapped row, it would probably go on to a different message or a request, and the toast check would fail.

Those two expectations are exactly what `generatingWithoutAProvinceAsksForOne` already asserts. I move them, unchanged, into `assertAsksForProvince`, so that the untouched screen and the abandoned picker are held to the same result. Both checks stay in the existing test through that call, and neither is loosened. The partial match on the toast text stays as well, since the rest of its wording is not the subject here.

The city picker needs a different assertion. I cannot tell from the tests what the screen says when a province is set but a city is not, so I do not want to invent a message for it. What can be pinned down is the label `download_yusuan_city_value`. The new test reads its text once the cities have loaded, taps "成都市", cancels, and expects the same text as before. Whether the label starts empty or with a hint does not matter, because the comparison is with its own earlier value.

The same test then chooses "成都市" properly and expects the label to show it. This second half guards against a hollow pass: if the label never changed at all, the first comparison would succeed for the wrong reason. It also shows that the picker can be opened and used again after it has been abandoned, which is what a user would do next.

The city test needs a confirmed province and a loaded city list, just as the main test does. That preparation, including the null-safe wait on `activity.cityDataList`, moves into `chooseSichuan`, which both tests call. Copying it would mean two places that have to know that cities arrive asynchronously. The wait must not be dropped in either test, because otherwise the city dialog might have no "成都市" row and `first` would throw.

Reading the saved list twice calls for a helper too, and there is one edge case. Before any download, the `myDownload` value is probably missing or blank, and Gson returns null for null or empty text. The present code assigns the parsed result to a non-null `List<MyLocalDownloadModel>`, which suits a list that exists but not one that has never been written. `savedDownloads` therefore accepts a null result and returns an empty list. After the download the main test still uses `single()`, so a missing list fails there as it should.

In total the tests should pin down three things: a tapped but unconfirmed province leaves generation asking for a province, a tapped but unconfirmed city leaves the label alone, and the saved list goes from empty to exactly one entry around the tap on `download_excel_id`. The opening comment describes the second test as the only other case, so it has to mention the abandoned pickers and `dismiss`. No screen code is touched. If one of the new expectations fails, that points to a behaviour of the screen that deserves a decision of its own.

@@ -4,8 +4,9 @@
  * AlertDialog: it finds the row by its text, selects it, confirms, and idles the main looper. The
  * main flow is: province, then the city list loads, then city, then generate, then wait for the
  * sheets, then download the spreadsheet. It then reads the saved download list from LocalStore and
- * the files on the server. A second test shows that generating without a province only shows a
- * toast.
+ * the files on the server. The other tests stop short of that flow: generating without a province
+ * only shows a toast, and a picker left without confirming changes nothing. For the latter, dismiss
+ * taps a row as choose does, but cancels the dialog.
  */
 package com.zenlarix.countrysidehouseandriod.drawing
 
@@ -56,8 +57,8 @@
         return activity
     }
 
-    /** Opens a picker row's dialog, taps the row named [name] and confirms. */
-    private fun choose(activity: DrawingYuSuanActivity, row: Int, name: String) {
+    /** Opens a picker row's dialog and taps the row named [name]. The dialog is returned still open. */
+    private fun tapRow(activity: DrawingYuSuanActivity, row: Int, name: String): AlertDialog {
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -66,17 +67,49 @@
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
         // Selects the row by index. The view argument is passed as null.
         list.performItemClick(null, index, index.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Taps the row named [name] in a picker's dialog and confirms. */
+    private fun choose(activity: DrawingYuSuanActivity, row: Int, name: String) {
+        tapRow(activity, row, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons answer through the main looper
+    }
+
+    /** Taps the row named [name] in a picker's dialog, then leaves the dialog without confirming. */
+    private fun dismiss(activity: DrawingYuSuanActivity, row: Int, name: String) {
+        tapRow(activity, row, name).cancel()
+        shadowOf(Looper.getMainLooper()).idle() // cancelling is answered through the main looper too
+    }
+
+    private fun chooseSichuan(activity: DrawingYuSuanActivity) {
+        choose(activity, R.id.download_yusuan_province, "四川省")
+        // The city list loads only after a province is chosen and may be null before then, hence
+        // the null-safe check.
+        TestBackend.waitFor("the cities") { activity.cityDataList?.any { it.name == "成都市" } == true }
+    }
+
+    /** The saved downloads, empty when none was ever saved. */
+    private fun savedDownloads(): List<MyLocalDownloadModel> {
+        // The downloads are kept as a JSON list under the "myDownload" key. The TypeToken keeps
+        // the element type for Gson.
+        val saved: List<MyLocalDownloadModel>? = Gson().fromJson(LocalStore.getDeviceData(app, "myDownload"),
+            object : TypeToken<List<MyLocalDownloadModel>>() {}.type)
+        return saved.orEmpty()
+    }
+
+    private fun assertAsksForProvince(activity: DrawingYuSuanActivity) {
+        activity.findViewById<View>(R.id.sheng_cheng_yusuanbiao_id).performClick()
+        // Only part of the toast text is matched.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("请选择省份"))
+        // No sheet was made, so the spreadsheet button stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.download_excel_id).visibility)
     }
 
     @Test
     fun budgetSheetsForAProvinceAndCityAreMadeAndSaved() {
         val activity = open()
-        choose(activity, R.id.download_yusuan_province, "四川省")
-        // The city list loads only after a province is chosen and may be null before then, hence
-        // the null-safe check.
-        TestBackend.waitFor("the cities") { activity.cityDataList?.any { it.name == "成都市" } == true }
+        chooseSichuan(activity)
         choose(activity, R.id.download_yusuan_city, "成都市")
         assertEquals("成都市", activity.findViewById<TextView>(R.id.download_yusuan_city_value).text.toString())
 
@@ -84,12 +117,11 @@
         // Generation is asynchronous. The download image becoming visible marks that the sheets
         // are ready.
         TestBackend.waitFor("the sheets") { activity.findViewById<View>(R.id.download_image_id).visibility == View.VISIBLE }
+        // Making the sheets saves nothing by itself. Only the download does.
+        assertTrue(savedDownloads().isEmpty())
         activity.findViewById<View>(R.id.download_excel_id).performClick()
 
-        // The downloads are kept as a JSON list under the "myDownload" key. The TypeToken keeps
-        // the element type for Gson.
-        val saved: List<MyLocalDownloadModel> = Gson().fromJson(LocalStore.getDeviceData(app, "myDownload"),
-            object : TypeToken<List<MyLocalDownloadModel>>() {}.type)
+        val saved = savedDownloads()
         // single() also asserts that exactly one download was saved. The file name carries the
         // plan id 1001 and the id 2368, which another test of this app waits for as 成都's area.
         assertEquals("${TestBackend.server.baseUrl}/files/drawing-1001-budget-2368.xlsx", saved.single().url)
@@ -98,12 +130,28 @@
     }
 
     @Test
+    fun aCityPickerLeftUnconfirmedKeepsTheCityAsItWas() {
+        val activity = open()
+        chooseSichuan(activity)
+        val city = activity.findViewById<TextView>(R.id.download_yusuan_city_value)
+        val before = city.text.toString()
+        dismiss(activity, R.id.download_yusuan_city, "成都市")
+        assertEquals(before, city.text.toString())
+        // The picker still works afterwards, so the label can change and the check above is not empty.
+        choose(activity, R.id.download_yusuan_city, "成都市")
+        assertEquals("成都市", city.text.toString())
+    }
+
+    @Test
     fun generatingWithoutAProvinceAsksForOne() {
         val activity = open()
-        activity.findViewById<View>(R.id.sheng_cheng_yusuanbiao_id).performClick()
-        // Only part of the toast text is matched.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("请选择省份"))
-        // No sheet was made, so the spreadsheet button stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.download_excel_id).visibility)
+        assertAsksForProvince(activity)
+    }
+
+    @Test
+    fun aProvincePickerLeftUnconfirmedChoosesNoProvince() {
+        val activity = open()
+        dismiss(activity, R.id.download_yusuan_province, "四川省")
+        assertAsksForProvince(activity)
     }
 }
